Timer's scheduling code reads the system clock several times within a single decision. The PER formula in calculateNextExecution reads it three times. The constructor takes its own "now" for the peremption check and the PER clamp, but the calculation it delegates to reads the clock again. The ALARM branch also spells out the "no repeat means 0" case twice, once for a fresh alarm and once for one that has already run. Simplify the initial scheduling so each decision rests on one clock reading and each case is written once. Results for callers must stay the same.

The constructor reads `now` once and uses it for two things: the "missed by less than peremptionTime" test on alarms, and the clamp that keeps a resumed PER timer from starting in the past. Whenever it needs an actual next run, though, it calls calculateNextExecution. That method ignores the constructor's `now` and calls System.currentTimeMillis() again. For PER it does so three times in one expression: once for the null case, once inside Math.min and once for the peremption floor. For alarms it reads the clock twice to build the reference point `c`. So one scheduling decision can mix values from several slightly different instants.

The drift is only a millisecond or two, but it makes the logic harder to reason about than it should be. Take a PER timer with time 1000 (milliseconds, after the constructor's conversion), peremptionTime 200 and a stored last run of 5,000. Suppose the two reads on this path, in Math.min and in the floor, return 10,000 and 10,001. The expression gives max(min(10,000, 5,000) + 1000, 10,001 - 200), which is max(6,000, 9,801) = 9,801. The documented example in the comment says 9,800. With one reading of 10,000 the same input gives 9,800, matching the comment exactly. In the constructor that PER value is then compared with the constructor's own earlier `now`, so the clamp and the computed value come from different instants too.

The ALARM branch has a second, purely structural awkwardness. It first splits on whether a stored run exists, then on `rint == null`, and writes `nextExecution = 0` in both halves. The only thing specific to the "never ran" half is the window test `time > now - peremptionTime`. Folding that test into the first condition gives three clean outcomes: fire at `time`, give up with 0, or compute a repeat. I have to keep the `rint == null` check ahead of calculateNextExecution. Without it, an alarm with a runit but no rint would reach the division by `rint` or `cal.add(calendarType, rint)` and fail on unboxing. The current nesting avoids that, and so must the new shape.

My approach is a private overload of calculateNextExecution that takes `now` as a parameter and uses it everywhere the method read the clock. The public one-argument method keeps its name and signature and simply delegates with a fresh reading. AlarmTimersMasterThread passes a primitive long to it and execute() passes System.currentTimeMillis(); both still resolve to the one-argument version by boxing, and both get exactly what they get today. The constructor calls the two-argument version with the `now` it already holds. I keep the overload private so that injecting a clock is not offered as public API.

I also considered making "now" a field captured at construction. That would be wrong, because the master thread calls calculateNextExecution long after construction and needs the current time then. Passing the value explicitly keeps each call self-contained.

Parsing of the stored value moves into a small static helper that returns null when there is no stored row. This matters for exceptions. The current code parses `singleStaticData.getValue()` only on the paths that use it. A one-shot alarm with a stored row never parses it. I keep that property by calling the helper only in the repeat branch of ALARM and only in the non-null branch of PER. A malformed stored value therefore fails in exactly the cases it fails today. For PER, the separate "if below now, use now" block becomes a Math.max against the same `now`, which is the same comparison written once.

Inside the alarm path of calculateNextExecution, `now - peremptionTime` appears twice in the expression for `c`. I name it once as the start of the peremption window. The day, month and year loop and the whole-interval jump for seconds, minutes and hours are untouched, because they only consume `c`.

A second example checks the ALARM flow. Take peremptionTime 200, `now` 10,000 and time 9,700 with no stored row. The first condition fails because 9,700 is not greater than 9,800. If rint is null the result is 0, as before. If rint is 5 with runit "m", the method gets `now` 10,000, so `c` is 9,800 and the step count comes from (9,800 - 9,700) / 1000 / 60 / 5 = 0. The result is time plus 5 minutes, the same as today apart from the clock no longer being re-read. With a stored row and rint null, the first condition fails on `singleStaticData == null` and the result is 0 without parsing, also as today.

Comments need care. The "Missed with no repeat" remark now covers both the missed case and the already-run case, so I reword it. The PER comment gains the "no stored run, start now" case, which used to live in a separate else block. The long explanatory comment on the PER formula moves into the private method unchanged, since the formula itself is unchanged apart from using `now`.

A test should pin the constructor outcomes, since the private overload is not reachable from tests. A PER timer with no stored row should get a nextExecution between clock readings taken just before and just after construction. A one-shot alarm with a stored row should get 0. An alarm whose time lies just inside the peremption window should get exactly `time`. Existing tests that build alarms through initFromXmlString should keep passing unchanged.

@@ -88,40 +88,27 @@
 
         // A stored value is the epoch time of the last run, written by execute().
         StaticData singleStaticData = StaticDataModule.getSingleStaticData("timer_execution", this.id);
+        // One clock reading serves every comparison below and inside calculateNextExecution.
         long now = System.currentTimeMillis();
         switch (type) {
             case ALARM:
-                if (singleStaticData == null) {
+                if (singleStaticData == null && time > now - peremptionTime) {
                     // An alarm not yet run still fires if missed by less than peremptionTime, e.g.
                     // peremption 200 at now 10,000: time 9,850 fires, 9,700 does not.
-                    if (time > (now) - peremptionTime) {
-                        nextExecution = time;
-                    } else if (rint == null) {
-                        // Missed with no repeat: 0 makes readConfiguration skip it.
-                        nextExecution = 0;
-                    } else {
-                        nextExecution = calculateNextExecution(null);
-                    }
+                    nextExecution = time;
+                } else if (rint == null) {
+                    // Missed or already run, with no repeat: 0 makes readConfiguration skip it.
+                    nextExecution = 0;
                 } else {
-                    // Already run once: a one-shot alarm never fires again, a repeating one
-                    // resumes after its last run.
-                    if (rint == null) {
-                        nextExecution = 0;
-                    } else {
-                        nextExecution = calculateNextExecution(Long.valueOf(singleStaticData.getValue()));
-                    }
+                    // A repeating alarm resumes after its last run, or from the peremption window
+                    // if it never ran.
+                    nextExecution = calculateNextExecution(lastExecutionOf(singleStaticData), now);
                 }
                 break;
             case PER:
-                if (singleStaticData != null) {
-                    // Resume one period after the stored run, but never earlier than now.
-                    nextExecution = calculateNextExecution(Long.valueOf(singleStaticData.getValue()));
-                    if (nextExecution < now) {
-                        nextExecution = now;
-                    }
-                } else {
-                    nextExecution = now;
-                }
+                // Resume one period after the stored run, but never earlier than now; with no
+                // stored run, start now.
+                nextExecution = singleStaticData == null ? now : Math.max(calculateNextExecution(lastExecutionOf(singleStaticData), now), now);
                 break;
         }
     }
@@ -142,18 +129,30 @@
      * @return the next execution time
      */
     public long calculateNextExecution(Long lastExecution) {
+        return calculateNextExecution(lastExecution, System.currentTimeMillis());
+    }
+
+    /**
+     * Calculates the next execution time against a single reading of the clock.
+     *
+     * @param lastExecution the last execution time, or null if the timer never ran
+     * @param now           the current epoch time in milliseconds
+     * @return the next execution time
+     */
+    private long calculateNextExecution(Long lastExecution, long now) {
         // Next run is one period after the earlier of now and last run, but no earlier than now
         // minus peremptionTime. Period 1000, peremption 200, now 10,000: last 9,500 gives 10,500;
         // last 5,000 gives 9,800.
         if (type.equals(TimerType.PER))
-            return (lastExecution == null ? System.currentTimeMillis() + time : Math.max(Math.min(System.currentTimeMillis(), lastExecution) + time, System.currentTimeMillis() - peremptionTime));
+            return lastExecution == null ? now + time : Math.max(Math.min(now, lastExecution) + time, now - peremptionTime);
         // An alarm without runit does not repeat, even if rint is set.
         if (runit == null)
             return 0;
         else {
             // Reference point: the later of the last run and now minus peremptionTime, so runs
             // older than that window are skipped.
-            long c = lastExecution != null ? Math.max(System.currentTimeMillis() - peremptionTime, lastExecution) : System.currentTimeMillis() - peremptionTime;
+            long windowStart = now - peremptionTime;
+            long c = lastExecution != null ? Math.max(windowStart, lastExecution) : windowStart;
             Calendar cal = Calendar.getInstance();
             // Steps always start from the configured time, so results stay at time plus a multiple
             // of rint.
@@ -187,6 +186,13 @@
     }
 
     /**
+     * Reads the last run stored by execute(), or null if the timer has never run.
+     */
+    private static Long lastExecutionOf(StaticData storedExecution) {
+        return storedExecution == null ? null : Long.valueOf(storedExecution.getValue());
+    }
+
+    /**
      * Only the first character counts, case-sensitively: 'm' is minutes, 'M' months; any other
      * letter means seconds.
      */
